Creating a connection with several bad parameters takes one round trip per mistake. The command stops at the first value it rejects, so a caller with two wrong ports and a wrong unit ID learns of them one after another.

A rejected request should name every bad port, keep alive value, unit ID, function code and transmission type in one negative result, one message per line, in today's order. A single mistake must read as it does now, and nothing may be created. The general new-connection and cycle time rejections may still arrive alone; a bad port takes precedence over the cycle time.

The command treats every check as a gate. The method starts with newConnectionError, goes on to portError and then, for anything but a Modbus server, to cycleTimeError, and the first non-null map ends the call. The later checks on keep alive, unit ID, function code and transmission type each return their own negative result on the spot. So the answer never holds more than one finding, however many values are wrong.

That is awkward for this command because so many of its parameters are independent. A client request carries two ports, two keep alive values, a unit ID and a function code name, and none of these except the interval depends on another for its verdict. portError shows the problem on a small scale: its own comment says that when both ports are out of range only the local one is reported.

Take a MODBUS_CLIENT request with LocalPort -1, a UnitID of UNITID_UPPER_BOUND + 1 and a FunctionCode name that translates to no constant, everything else being acceptable. Today it yields the local port message alone. With the port corrected, the next try yields the unit ID message, and the one after that the function code message. Under the new behaviour the first answer holds all three, one per line, in that same order.

The natural shape is a list of messages that travels through the method. The port check returns such a list, possibly empty, and each later check adds to it where it returns today. Just before a create call, a non-empty list becomes one negative result. I prefer this to a separate validation pass ahead of the creation code, because the function code and transmission type are looked up as part of their check and the create calls need the very objects found there. A separate pass would do each lookup twice or need a holder for the results.

The two inherited checks do not fit into the list. They hand back a finished map, and I do not want to pick a message out of it by key, since how that map is laid out is the base class's business. So newConnectionError keeps its place at the front and is returned alone. If it objects, nothing else is examined, exactly as now.

The cycle time needs more thought, since it sits between the ports and the rest. If I asked it first, a request with a bad port and a bad cycle time would stop mentioning the port, which is the fault reported today. If I asked it last, a bad cycle time would be hidden behind a bad unit ID. Asking it in its present position, but only while the port list is empty, avoids both: whatever fault is reported first today is still in the answer, and still comes first.

The price is that a bad port together with a bad cycle time still costs a second round, because the cycle time rejection cannot join the list. I accept that and say so in the comment beside the check. The alternative is to change the inherited method to return a message, which reaches into a class that other commands probably share.

The keep alive pair has the one real dependency. The interval matters only when the timeout is not 0, and that condition stays as it is. What changes is that an out-of-range timeout no longer prevents the interval from being judged. With a non-zero rejected timeout and a rejected interval the caller now sees both messages, timeout first. With a timeout of 0 the interval still goes through unexamined.

Each create path needs its own stop, because the kinds finish at different points. A server is done after the keep alive checks, a client after the function code, and the raw kinds after the transmission type. These stops matter more than the messages: without them a port recorded as bad would no longer prevent the connection from being created. They also keep a null function code or a null type from ever reaching a create call, because each null adds a message first.

The wording of a lone fault has to stay identical, since scripts may compare it. Joining a list of one element gives that element with no separator, and the messages are bound from the same constants with the same arguments. For a raw UDP request with LocalPort -1, RemotePort -1 and a valid type, today's result is the local port message; the new one is that same message, a line break, and the remote port message. The program registers this class for both raw UDP and raw TCP creation, so both commands gain this at once.

I choose a line break as separator because the texts are translated resources. A comma or semicolon could well occur inside one of them, whereas one message per line stays readable and can be split again.

One side effect deserves a look. With a bad port the method now goes on to read parameters it did not reach before, such as the timeout, the keep alive values or the unit ID. If one of those is missing altogether, getInt might fail where the port message used to come back. The command's parameters are probably all supplied before it runs, but that still has to be checked against the base class. Apart from that, the extra work on a rejected request is only reads, lookups, range comparisons and the collecting of messages, and the configuration is not touched until the list is known to be empty.

A test should pin several things down. Two bad ports give two lines with the local one first. The client example above gives three lines in order and leaves the configuration without a new connection. Each single fault gives exactly its present text. A bad cycle time with good ports is returned alone even when the unit ID is wrong too, while a bad port with a bad cycle time gives the port message. A server with a bad port must create nothing, and a fully valid request of every kind must still return the empty positive result. The description at the top of the file and the comment on the port check both state the first-error rule, so they have to be rewritten along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Checks the parameters of a create-connection request and adds one new connection to the Modbus
- * configuration, with the kind of connection fixed for each instance. doModbus runs its checks in
- * a set order and returns the first error map it gets: the inherited newConnectionError, then
- * portError, then, for every kind except a Modbus server, the inherited cycleTimeError. Only after
- * all of them pass does it read the name, remote IP and timeout and branch on the kind to one
- * ModbusEditCommandUtilPASAPI create call. Each rejection is a negative result with a bound
- * message, and each success is a positive result with an empty string.
+ * configuration, with the kind of connection fixed for each instance. doModbus asks the inherited
+ * newConnectionError first and returns its error map alone. After that it collects one bound
+ * message for every port, keep alive value, unit ID, function code or transmission type that is
+ * rejected for the kind, and returns them together as one negative result, one message per line.
+ * The inherited cycleTimeError, which a Modbus server skips, is asked only when both ports are in
+ * range, and its error map is returned alone as well. Only a request without any rejection reaches
+ * the one ModbusEditCommandUtilPASAPI create call of its kind, and each success is a positive
+ * result with an empty string.
  */
 package com.dravera.pas.modbus.logic.pasapi;
 
@@ -16,6 +18,8 @@
 import com.dravera.pas.modbus.model.ModbusFunctionCodes;
 import com.dravera.pas.modbus.model.RawCommunicationTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
@@ -47,16 +51,20 @@
 	@Override
 	protected Map<String, Object> doModbus(ModbusConfiguration configuration) {
 		Map<String, Object> error = newConnectionError(configuration);
-		if (error == null) {
-			error = portError();
-		}
-		// A Modbus server skips the cycle time check because its create call takes no cycle time;
-		// every other kind passes isCycleTimeAuto() and getCycleTime() on.
-		if (error == null && _kind != Kind.MODBUS_SERVER) {
-			error = cycleTimeError(configuration);
-		}
 		if (error != null) {
 			return error;
+		}
+		// From here on each rejected value adds its message to the list, and the list is turned
+		// into a result right before the create call of the kind.
+		List<String> problems = portProblems();
+		// A Modbus server skips the cycle time check because its create call takes no cycle time;
+		// every other kind passes isCycleTimeAuto() and getCycleTime() on. The check returns a
+		// finished error map that cannot join the list, so a rejected port takes precedence.
+		if (problems.isEmpty() && _kind != Kind.MODBUS_SERVER) {
+			error = cycleTimeError(configuration);
+			if (error != null) {
+				return error;
+			}
 		}
 		String name = (String) getParamData().get("ConnectionName"); //$NON-NLS-1$
 		String remoteIP = (String) getParamData().get("RemoteIP"); //$NON-NLS-1$
@@ -65,14 +73,18 @@
 			int keepAliveTimeout = getInt("KeepAliveTimeout"); //$NON-NLS-1$
 			int keepAliveInterval = getInt("KeepAliveInterval"); //$NON-NLS-1$
 			if (!ModbusInputValidation.isWithinKeepAliveTimeoutRange(keepAliveTimeout)) {
-				return createNegativeResult(NLS.bind(Messages.PASAPI_KeepAliveTimeoutErrorMessage, keepAliveTimeout));
+				problems.add(NLS.bind(Messages.PASAPI_KeepAliveTimeoutErrorMessage, keepAliveTimeout));
 			}
-			// The interval is checked only when the keep alive timeout is not 0; with a timeout of
-			// 0 any interval passes and is still handed to the create call.
+			// The interval is checked only when the keep alive timeout is not 0, even if that
+			// timeout is itself rejected; with a timeout of 0 any interval passes and is still
+			// handed to the create call.
 			if (keepAliveTimeout != 0 && !ModbusInputValidation.isWithinKeepAliveIntervalRange(keepAliveInterval)) {
-				return createNegativeResult(NLS.bind(Messages.PASAPI_KeepAliveIntervalErrorMessage, keepAliveInterval));
+				problems.add(NLS.bind(Messages.PASAPI_KeepAliveIntervalErrorMessage, keepAliveInterval));
 			}
 			if (_kind == Kind.MODBUS_SERVER) {
+				if (!problems.isEmpty()) {
+					return problemsResult(problems);
+				}
 				ModbusEditCommandUtilPASAPI.createModbusServerConnectionCommand(configuration, name, getInt("LocalPort"), getInt("RemotePort"), //$NON-NLS-1$ //$NON-NLS-2$
 						remoteIP, timeout, keepAliveTimeout, keepAliveInterval);
 				return createPositiveResult(""); //$NON-NLS-1$
@@ -81,14 +93,17 @@
 			// UNITID_UPPER_BOUND are themselves accepted.
 			int unitID = getInt("UnitID"); //$NON-NLS-1$
 			if (unitID < ModbusInputValidation.UNITID_LOWER_BOUND || unitID > ModbusInputValidation.UNITID_UPPER_BOUND) {
-				return createNegativeResult(NLS.bind(Messages.PASAPI_UnitIDErrorMessage, unitID));
+				problems.add(NLS.bind(Messages.PASAPI_UnitIDErrorMessage, unitID));
 			}
 			String functionCodeName = (String) getParamData().get("FunctionCode"); //$NON-NLS-1$
 			// A function code name that translates to no constant gives null, and the error
 			// message then shows the name exactly as the caller sent it.
 			ModbusFunctionCodes functionCode = ModbusFunctionCodes.get(ModbusInputValidation.translateToSystemFNCode(functionCodeName));
 			if (functionCode == null) {
-				return createNegativeResult(NLS.bind(Messages.PASAPI_FunctionCodeErrorMessage, functionCodeName));
+				problems.add(NLS.bind(Messages.PASAPI_FunctionCodeErrorMessage, functionCodeName));
+			}
+			if (!problems.isEmpty()) {
+				return problemsResult(problems);
 			}
 			// The client call takes the cycle time before the auto flag, while both raw calls
 			// below take the auto flag first.
@@ -101,7 +116,10 @@
 		String typeName = (String) getParamData().get("TransmissionType"); //$NON-NLS-1$
 		RawCommunicationTypes type = RawCommunicationTypes.get(typeName);
 		if (type == null) {
-			return createNegativeResult(NLS.bind(Messages.PASAPI_CouldNotDetermineCommTypeErrorMessage, typeName));
+			problems.add(NLS.bind(Messages.PASAPI_CouldNotDetermineCommTypeErrorMessage, typeName));
+		}
+		if (!problems.isEmpty()) {
+			return problemsResult(problems);
 		}
 		// The two raw calls differ only in their flag: a UDP connection takes IsEnableBroadcast
 		// and a TCP connection takes IsServer.
@@ -116,19 +134,28 @@
 	}
 
 	/**
-	 * Returns null when both ports lie in 0..PORT_UPPER_BOUND inclusive, and otherwise the error
-	 * map. The local port is checked first, so when both are out of range only the local one is
-	 * reported.
+	 * Returns one message for each port outside 0..PORT_UPPER_BOUND inclusive, the local port
+	 * first, and an empty list when both lie inside. The list is new on every call, so the caller
+	 * may add further messages to it.
 	 */
-	private Map<String, Object> portError() {
+	private List<String> portProblems() {
+		List<String> problems = new ArrayList<>();
 		int localPort = getInt("LocalPort"); //$NON-NLS-1$
 		int remotePort = getInt("RemotePort"); //$NON-NLS-1$
 		if (localPort < 0 || localPort > ModbusInputValidation.PORT_UPPER_BOUND) {
-			return createNegativeResult(NLS.bind(Messages.PASAPI_LocalPortErrorMessage, localPort));
+			problems.add(NLS.bind(Messages.PASAPI_LocalPortErrorMessage, localPort));
 		}
 		if (remotePort < 0 || remotePort > ModbusInputValidation.PORT_UPPER_BOUND) {
-			return createNegativeResult(NLS.bind(Messages.PASAPI_RemotePortErrorMessage, remotePort));
+			problems.add(NLS.bind(Messages.PASAPI_RemotePortErrorMessage, remotePort));
 		}
-		return null;
+		return problems;
+	}
+
+	/**
+	 * Returns the negative result for the collected messages, one per line in the order in which
+	 * they were found. A single message is passed on unchanged.
+	 */
+	private Map<String, Object> problemsResult(List<String> problems) {
+		return createNegativeResult(String.join("\n", problems)); //$NON-NLS-1$
 	}
 }
